Several tests in the remote session suite claim to check what the server stored, but they assert only against the DocumentModel that made the change. After createDocument, a save, a content write or a write of fields.json and saved.json, the values are read back from that same object. A model that kept the values locally and never reached the server, or reached it with the wrong data, would still pass. The tests should confirm each written fact through a freshly read copy. Where a test checks a state change, it should also show the state before the change.

The header comment says that fresh() re-reads a document by id "so assertions see what the server stored rather than the local object". Only some tests follow that. The workflow test and the checkout check use fresh copies. The checks right after creation, after a content write and after writing the signature JSON files all ask the object that did the writing. In each of those cases the assertion cannot tell a stored value from one that the model simply remembers.

Creation is the clearest example. sessionCreatesAndFindsDocuments asserts that withContent.getSize() is 3L, that empty.hasContent() is false, that indexed.metadata().get("ref") is "R-1", and that fromTemplate reports filename "report" and node path "Session/Templates". All of these are read from the objects createDocument returned. Suppose createDocument echoed the passed indexes into the returned model while the server dropped them. The "R-1" check would still pass. The later PQL lookup by ref would then fail, but from a distance, and the message would point at the query rather than at creation. I want the same five facts read from fresh copies next to the local checks. Then a mismatch shows up on the line that names it.

The template case matters most. The comment says report.docx "reads back without its extension". "Reads back" is a claim about what the server gives, yet the assertion reads the local model. Reading fresh(fromTemplate) and checking "report" and "Session/Templates" makes the check match its comment.

In documentMetadataIsSavedAndInterpolated, the `again` copy is already fetched after save and checked for "size" and "COLOUR". The long interpolation runs only against `doc`, though. The names ${filename}, ${basename}, ${ext}, ${status}, ${createdBy} and ${colour} can all be answered from local state. I want the same pattern run against `again` with the same year map, expecting the same "Report.final.pdf|Report.final|pdf|Current|0 bytes|Administrator|red|2026". To avoid repeating the two long strings, I hold the pattern and the expected text in local variables and use them for both calls. The existing comment about the basename split and ${@year} still sits above them and stays true. I also check the toString form, getCreatedBy().getLogin() and isCurrent() on `again`.

The checkout part of that test has a weaker spot. It asserts that fresh(big).isOut() is true after client.checkout, but never shows it was false before. If the server reported every document as out, the check would pass with checkout doing nothing. I add assertFalse(fresh(big).isOut()) ahead of the checkout call. With that baseline, the existing assertTrue shows the change the call made. I also run "${size} ${sizeFormatted}" against fresh(big), expecting "2048 2.0 KB", so the 2048-byte upload is confirmed as stored and not only counted locally.

contentIsWrittenAndRead has both weaknesses. It writes "hello" over "old", then reads readString, length, the MD5 checksum and readVersion("latest") from `doc`. Nothing shows that "old" was ever the stored content. Nothing shows that "hello" left the object either. Take a model that caches the last written stream. Today readString gives "hello" and length gives 5 whether or not the upload worked. The checksum comes from the server, so it would catch a failed upload, but only that one line does. The new lines first assert that fresh(doc).content().readString() is "old". After the writes and reads, they fetch a fresh copy and expect "hello", 5, "5d41402abc4b2a76b9719d911017c592" and "hello" from readVersion("latest").

The PDF half of that test reads the rendition through `pdf`, the object createDocument returned. I add a fresh copy's getPdf() and expect the same name "page.pdf" and the same extracted text "A page" after trim(). The text is extracted the same way: Loader.loadPDF over the stream's bytes, then PDFTextStripper. No new imports are needed, because FileObject, Loader and PDFTextStripper are already imported.

In signatureFieldsAreOrderedAndOwned, fields.json is written through doc.content().write and then read through doc.signature().getFields(). The tab numbering and the disabled flags are derived values: 0 and 2 for f1 and f3, 9 kept for f2, and f2 disabled because it belongs to Jane Smith. I want those to be true of the JSON the server stored, so I read the fields again from fresh(doc). I compare the key set with the local `fields` map and repeat the tab and disabled checks. I also check that getDefaultValues on the fresh copy still gives "Durban" for city.

For saved.json, the local getSavedValues gives the map with city Durban and sign Administrator. I add the same expectation against a fresh copy. Next to the existing assertFalse on doc.signature().isEnabled(), I add the same check on a fresh copy. That pins the "not enabled" state on the server side before signature_send runs. The later assertTrue on `sent` then shows a real change of stored state rather than a comparison across two different objects.

I considered another approach: change the existing assertions to use fresh copies instead of the local objects. That would loosen what the suite checks. The local checks describe a real contract, that the object createDocument or write hands back reflects the change. A caller may rely on that without re-reading. Keeping both sets pins two things: the local view is right, and the server agrees with it.

I also considered a helper that runs a check against both the local and the fresh object. The checks differ too much from one place to another for that to read well: some compare sizes, some compare interpolated strings, some decode PDFs. A shared lambda-based helper would hide which object failed. Plain assertions on named locals such as `stored` and `storedFile` keep a failure message pointing at the right line.

On edge cases, each fresh() call costs a round trip, and getDocument(id) returns a new model each time. I take one fresh copy into a local where several checks share it. In the isOut baseline and the isEnabled check, I call fresh() right at the assertion so the read happens at that moment. The metadata test's `again` copy carries the index "size" with the value "L". The interpolation pattern uses ${sizeFormatted} and not ${size}, so that index does not interfere, and "0 bytes" is expected for both objects because neither has content.

Folder isolation is unaffected. No new documents are created. Every extra check reads existing documents by id, so the count of four under Session, which depends on the folder's contents, stays as it is.

Nothing outside the test class changes. No production code is touched, no assertion is dropped or weakened, and apart from the "old" baseline the expected strings are exactly the ones the local checks already use. A stored value that differs from the local object now fails on the fresh-copy line naming that fact, where today it passes.

@@ -86,6 +86,14 @@
 		// and the node is the full folder path.
 		assertEquals("report", fromTemplate.getFilename());
 		assertEquals("Session/Templates", fromTemplate.getNodePath());
+		// The objects createDocument returns could report what was passed in without the server
+		// having stored it, so the same facts are read again from fresh copies.
+		assertEquals(3L, fresh(withContent).getSize());
+		assertFalse(fresh(empty).hasContent());
+		assertEquals("R-1", fresh(indexed).metadata().get("ref"));
+		DocumentModel storedTemplate = fresh(fromTemplate);
+		assertEquals("report", storedTemplate.getFilename());
+		assertEquals("Session/Templates", storedTemplate.getNodePath());
 
 		assertEquals("a.txt", session.getDocument(withContent.getDocId()).getFilename());
 		// getDocument also accepts a PQL query, giving the matching document or null when nothing
@@ -130,16 +138,25 @@
 		// Report.final.pdf splits at its last dot into basename Report.final and ext pdf; with no
 		// content the size formats as 0 bytes; ${@year} takes year from the passed map, while the
 		// other names come from the document and its indexes.
-		assertEquals("Report.final.pdf|Report.final|pdf|Current|0 bytes|Administrator|red|2026",
-				doc.interpolate("${filename}|${basename}|${ext}|${status}|${sizeFormatted}|${createdBy}|${colour}|${@year}",
-						Map.of("year", "2026")));
+		String pattern = "${filename}|${basename}|${ext}|${status}|${sizeFormatted}|${createdBy}|${colour}|${@year}";
+		String expected = "Report.final.pdf|Report.final|pdf|Current|0 bytes|Administrator|red|2026";
+		assertEquals(expected, doc.interpolate(pattern, Map.of("year", "2026")));
+		// The copy read back after save must interpolate the same way, so the names are known to
+		// come from what the server stored and not only from the object that created it.
+		assertEquals(expected, again.interpolate(pattern, Map.of("year", "2026")));
 		assertEquals("Doc[Docs/Report.final.pdf (" + doc.getDocId() + ")]", doc.toString());
+		assertEquals("Doc[Docs/Report.final.pdf (" + doc.getDocId() + ")]", again.toString());
 		assertEquals("admin", doc.getCreatedBy().getLogin());
+		assertEquals("admin", again.getCreatedBy().getLogin());
 		assertTrue(doc.isCurrent());
+		assertTrue(again.isCurrent());
 
 		DocumentModel big = session.createDocument("Docs", "big.bin", new ByteArrayInputStream(new byte[2048]));
 		// 2048 zero bytes: size shows the raw count, and 2048 / 1024 formats as 2.0 KB.
 		assertEquals("2048 2.0 KB", big.interpolate("${size} ${sizeFormatted}"));
+		assertEquals("2048 2.0 KB", fresh(big).interpolate("${size} ${sizeFormatted}"));
+		// A new document is not out, so the check after checkout shows the change checkout made.
+		assertFalse(fresh(big).isOut());
 		// checkout takes the id as a string; a fresh copy then reports the document as out.
 		client.checkout(big.getDocId() + "");
 		assertTrue(fresh(big).isOut());
@@ -148,6 +165,8 @@
 	@Test
 	void contentIsWrittenAndRead() throws IOException {
 		DocumentModel doc = session.createDocument("Content", "c.txt", text("old"));
+		// The stored bytes start as "old", so the reads below show that the write replaced them.
+		assertEquals("old", fresh(doc).content().readString());
 		// write replaces "old" and returns the byte count, 5 for "hello".
 		assertEquals(5, doc.content().write(text("hello")));
 		assertEquals("hello", doc.content().readString());
@@ -157,6 +176,13 @@
 		assertEquals("hello", new String(doc.content().readVersion("latest").readAllBytes(), StandardCharsets.UTF_8));
 		// A plain text document has no PDF rendition, so readPdf gives null.
 		assertNull(doc.content().readPdf());
+		// A fresh copy reads the same bytes, length and checksum, so the write is known to have
+		// reached the server and not only the object that made it.
+		DocumentModel stored = fresh(doc);
+		assertEquals("hello", stored.content().readString());
+		assertEquals(5, stored.content().length());
+		assertEquals("5d41402abc4b2a76b9719d911017c592", stored.content().getChecksum("source"));
+		assertEquals("hello", new String(stored.content().readVersion("latest").readAllBytes(), StandardCharsets.UTF_8));
 
 		DocumentModel pdf = session.createDocument("Content", "page.pdf", PdfUtils.createPdf("A page"));
 		// ISO-8859-1 maps each byte to one char, so the %PDF header reads back unchanged.
@@ -165,6 +191,10 @@
 		assertEquals("page.pdf", file.getName());
 		// PDFBox ends extracted text with line breaks, hence trim().
 		assertEquals("A page", new PDFTextStripper().getText(Loader.loadPDF(file.getInputStream().readAllBytes())).trim());
+		// The rendition of a fresh copy carries the same name and text.
+		FileObject storedFile = fresh(pdf).content().getPdf();
+		assertEquals("page.pdf", storedFile.getName());
+		assertEquals("A page", new PDFTextStripper().getText(Loader.loadPDF(storedFile.getInputStream().readAllBytes())).trim());
 	}
 
 	@Test
@@ -227,6 +257,17 @@
 		assertFalse(fields.get("f3").disabled);
 		// Default values come from each field's value, keyed by fieldName.
 		assertEquals("Durban", doc.signature().getDefaultValues().get("city"));
+		// fields.json was written through doc, so a fresh copy must find the same three fields,
+		// with the same tabs, owners and defaults, in what the server stored.
+		Map<String, SignatureField> stored = fresh(doc).signature().getFields();
+		assertEquals(fields.keySet(), stored.keySet());
+		assertEquals(0, stored.get("f1").tab);
+		assertEquals(9, stored.get("f2").tab);
+		assertEquals(2, stored.get("f3").tab);
+		assertFalse(stored.get("f1").disabled);
+		assertTrue(stored.get("f2").disabled);
+		assertFalse(stored.get("f3").disabled);
+		assertEquals("Durban", fresh(doc).signature().getDefaultValues().get("city"));
 
 		doc.content().write("saved.json", text("{"
 				+ "\"b\": {\"id\": \"b\", \"fieldName\": \"city\", \"value\": \"Durban\", \"timestamp\": 200},"
@@ -235,8 +276,10 @@
 		// Durban wins over Cape Town even though Cape Town comes later in the file, because its
 		// timestamp is higher (200 against 100); a signature entry's value is its user.
 		assertEquals(Map.of("city", "Durban", "sign", "Administrator"), doc.signature().getSavedValues());
+		assertEquals(Map.of("city", "Durban", "sign", "Administrator"), fresh(doc).signature().getSavedValues());
 
 		assertFalse(doc.signature().isEnabled());
+		assertFalse(fresh(doc).signature().isEnabled());
 		// signature_send sets the txId index to a random 36-character UUID and the status to Sent;
 		// without a txId, signing reports as not enabled.
 		client.execute("signature_send", doc.getDocId() + "", null);
